Every row of the other-apps strip has two card slots, but the adapter only ever fills the first one and hides the second. The second title, thumbnail and spinner are looked up on every holder and then never used. Screens that want a denser two-up grid of apps have no way to get one. I'd like an opt-in mode where each row shows two consecutive items, one per slot. A list with an odd length should end on a row with only the first card shown. Screens that build the adapter the way they do today must keep one item per row, unchanged.

Today onBindViewHolder maps row `position` straight to `albumList.get(position)`. It makes `card_view` visible and `card_view1` GONE, then fills `title`, `thumbnail` and `progressBar` for that one item. The holder also finds `title1`, `thumbnail1`, `progressBar1` and `card_view1`, but nothing ever writes to them except to set `card_view1` to GONE. The row layout was clearly drawn for two cards, while the adapter can only produce a single-column list. getItemCount returns `albumList.size()`, which matches that one-to-one mapping.

The missing piece is a way to put two items into one row. The layout and the holder fields are already there, so the gap is in the binding logic. All the per-item work is tied to the first slot's fields. The title text, the font, the marquee selection, the spinner, the Glide request with its listener, and the two click listeners all go through `holder.title`, `holder.thumbnail`, `holder.progressBar` and `holder.card_view`. To fill the second slot, that work has to run against a different set of views.

I'll move the per-item work into a private helper. It takes the card, title, thumbnail, spinner and Health item as final parameters, which the anonymous listeners need in order to capture them. The body is essentially the old body with `holder.x` replaced by the parameter. onBindViewHolder then only decides which items go into which slot and calls the helper once or twice. The alternative is copying the whole binding block a second time for the `1` fields. That would double an already repetitive method: the store-opening try/catch is itself written out twice today, once for the card and once for the thumbnail. I'll also fold that try/catch into one small method that takes the item. The behaviour stays the same: `market://details?id=` first, then the https Play listing on ActivityNotFoundException. Without this, a second slot would mean four copies of it.

The existing constructor must keep today's behaviour. The fragment builds the adapter with `(getActivity(), items)`. A test fetches a row from the other-apps strip by index and expects a MyViewHolder for a specific position. So the two-argument constructor delegates to a new three-argument one with paired set to false, and paired mode is strictly opt-in. I'm adding a boolean field rather than a separate adapter class. The row layout, holder, font and click handling are all shared, and a sibling class would duplicate them.

In paired mode, row n shows items 2n and 2n + 1, so the first index is `position * 2`. In single mode it stays `position`. The first slot is always bound. The second slot is bound only when paired is true and `first + 1 < albumList.size()`. Otherwise `card_view1` is set to GONE, exactly as today. Both visibilities are still set on every bind. A recycled holder that showed two cards can then be rebound as a final odd row, and it won't keep a stale second card.

getItemCount becomes `(albumList.size() + 1) / 2` in paired mode, which is the ceiling of half the size. The last odd item still gets its own row that way. Plain `size / 2` would silently drop it. Single mode still returns `albumList.size()`.

Here are two examples with a list of five items. Today, and with the default constructor afterwards, getItemCount is 5. Row 2 shows item 2 in the first slot, with the second slot hidden. In paired mode getItemCount is (5 + 1) / 2 = 3. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 has first = 4. Since 4 + 1 = 5 is not less than 5, row 2 shows item 4 alone with `card_view1` GONE. With six items paired mode gives 3 full rows, and row 2 shows items 4 and 5.

An empty list gives 0 rows in both modes, so bind is never reached. A one-item list in paired mode gives (1 + 1) / 2 = 1 row, with the second slot hidden. The mapping never reads past the end. The first index is at most 2 × (rows − 1), which is always below the size, and the second index is guarded explicitly.

Recycling needs one more guard. If a holder that was loading an image into `thumbnail1` is rebound as a final single-item row, that Glide request is still in flight. It would finish into a hidden view, and its listener would touch `progressBar1` after the slot was repurposed. In paired mode's hidden-slot branch I'll call `Glide.clear(holder.thumbnail1)` to cancel whatever that view was loading. Glide 3, which this file uses through GlideDrawable and the two-type-argument RequestListener, provides this static clear for views. In single mode nothing is ever loaded into `thumbnail1`, so the call is limited to paired mode. That keeps the default path exactly as it behaves today.

The first slot doesn't need an explicit cancel. Glide.into on the same ImageView already replaces the previous request for that view, and the same holds when the second slot is rebound with a new item. The spinner is made visible at the start of each card's binding. Each listener now captures its own card's spinner, so the second card's load hides `progressBar1` and not the first card's spinner.

Each card's click listeners capture the Health item passed to the helper. Tapping the second card or its thumbnail opens the second item's listing, not the row's first item. Under the current code every listener closes over the single `album` local, and that is correct only because there is one card. This is the main thing a paired-mode test should pin down: in a row showing items 2 and 3, a tap on `card_view1` must launch the listing for item 3's `getSlink()`.

The font and marquee handling move into the helper unchanged. The second title therefore gets the same mallanna typeface, selection and single-line setting as the first. That matters visually, because two cards side by side with different fonts would look broken. The existing comment about the font being loaded on every bind stays true. It is now loaded once per visible card.

Some comments become false and need rewriting. The header says bind always shows the first card and hides the second, and that the `1` fields are never filled. The bind comment says a recycled holder always ends up showing only the first card. The constructor javadoc should now explain the paired flag. The header should describe both modes, note that per-card spinners behave as before, and say that in paired mode the second slot is hidden only on a last row with a single item.

For tests, the default constructor should still report `albumList.size()` rows. Each row should show its own item in `title`, with `card_view1` GONE. That keeps the existing strip test's row-by-index lookup valid. Paired mode should be checked with odd and even sizes, for both the row count and the second slot's visibility and title. It should also cover the second card's click target.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per Health item with a scrolling title and a remote thumbnail, and opens that
- * item's store listing when the card or image is tapped. Each row layout has two card slots, but
- * bind always shows the first and hides the second, so title1, thumbnail1 and progressBar1 are
- * looked up and never filled. The spinner stays visible from bind until Glide reports that the
- * load finished or failed.
+ * Shows Health items as cards with a scrolling title and a remote thumbnail, and opens an item's
+ * store listing when its card or image is tapped. Each row layout has two card slots. By default
+ * bind shows one item per row in the first slot and hides the second, so title1, thumbnail1 and
+ * progressBar1 are left unfilled. In paired mode each row shows two consecutive items, and the
+ * second slot is hidden only on a last row that has a single item left. Each card's spinner stays
+ * visible from bind until Glide reports that its load finished or failed.
  */
 package com.prirelor.adapters;
 
@@ -36,6 +37,7 @@
     private Context mContext;
     private List<Health> albumList;
     private String url;
+    private boolean paired;
     public static int sCorner = 8;
     public static int sMargin = 2;
 
@@ -61,10 +63,21 @@
 
     /**
      * albumList is kept by reference, so getItemCount and each bind read its current contents.
+     * Rows show one item each, as with the paired constructor given false.
      */
     public HomeOthersAppsAdapter(Context mContext, List<Health> albumList) {
+        this(mContext, albumList, false);
+    }
+
+    /**
+     * albumList is kept by reference, so getItemCount and each bind read its current contents.
+     * When paired is true each row shows two consecutive items, filling both card slots, and a
+     * list with an odd size ends on a row whose second slot is hidden.
+     */
+    public HomeOthersAppsAdapter(Context mContext, List<Health> albumList, boolean paired) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.paired = paired;
     }
 
     @Override
@@ -78,57 +91,63 @@
 
     @Override
     public void onBindViewHolder(final HomeOthersAppsAdapter.MyViewHolder holder, final int position) {
-        final Health album = albumList.get(position);
-        // Both visibilities are set on every bind, so a recycled holder always ends up showing
-        // only the first card.
+        // In paired mode row n holds items 2n and 2n + 1; otherwise row n holds item n alone.
+        final int first = paired ? position * 2 : position;
+        // Both visibilities are set on every bind, so a recycled holder never keeps a second card
+        // from the row it showed before.
         holder.card_view.setVisibility(View.VISIBLE);
-        holder.card_view1.setVisibility(View.GONE);
-        holder.title.setText(album.getTitle());
-        // The font is loaded from assets on every bind and is applied to the title alone.
+        bindCard(holder.card_view, holder.title, holder.thumbnail, holder.progressBar, albumList.get(first));
+        if (paired && first + 1 < albumList.size()) {
+            holder.card_view1.setVisibility(View.VISIBLE);
+            bindCard(holder.card_view1, holder.title1, holder.thumbnail1, holder.progressBar1, albumList.get(first + 1));
+        } else {
+            holder.card_view1.setVisibility(View.GONE);
+            if (paired) {
+                // A recycled row may still be loading an image for the slot it no longer shows.
+                Glide.clear(holder.thumbnail1);
+            }
+        }
+    }
+
+    private void bindCard(final CardView card, final TextView title, final ImageView thumbnail, final ProgressBar progressBar, final Health album) {
+        title.setText(album.getTitle());
+        // The font is loaded from assets for every card bound and is applied to the title alone.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/mallanna.ttf");
-        holder.title.setTypeface(typeface);
+        title.setTypeface(typeface);
         // A TextView only runs a marquee while it is selected, and the single-line setting keeps
         // the title on one row.
-        holder.title.setSelected(true);
-        holder.title.setSingleLine(true);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        title.setSelected(true);
+        title.setSingleLine(true);
+        progressBar.setVisibility(View.VISIBLE);
         // Both callbacks hide the spinner and return false, so Glide still carries on with its own
         // handling and sets the image, or its failure result, on the thumbnail.
         Glide.with(mContext).load(album.getImgurl()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                holder.progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                holder.progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(holder.thumbnail);
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        }).into(thumbnail);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + album.getSlink())));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + album.getSlink())));
-                }
+                openStoreListing(album);
             }
         });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + album.getSlink())));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + album.getSlink())));
-                }
+                openStoreListing(album);
             }
         });
 
@@ -136,7 +155,16 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        // A paired list with an odd size still gets a row for its last item.
+        return paired ? (albumList.size() + 1) / 2 : albumList.size();
+    }
+
+    private void openStoreListing(Health album) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + album.getSlink())));
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + album.getSlink())));
+        }
     }
 
 
